The module opens a DexKit session on the host app's APK at startup and never releases it, so its native index and file handles stay alive for the whole life of the app process, although they are only needed while hooks are being located. Also, if DexKit cannot open the APK or the shared setup fails, the exception escapes package loading entirely. The DexKit session should last only as long as startup needs it, and a setup failure should be logged instead.

Today `onPackageLoaded` calls `DexKitBridge.create` on the app's `sourceDir` and passes the bridge to `BaseHook.Init` and `ResourceHelper.Init`. It then builds the hook array, installs each hook inside its own try/catch, and installs `NativeHook` the same way. Nothing ever calls `close()` on the bridge, and no reference to it is kept in this class. The native DexKit state, including the opened dex data and its indexes, therefore lives until the process dies, even though its only job is to find classes and methods while hooks are set up.

The second gap follows from the same lines. The header comment promises that a hook which fails to install is logged and the others still install. That isolation only covers the loop and `NativeHook`, though. `DexKitBridge.create`, `BaseHook.Init` and `ResourceHelper.Init` run unguarded. If the APK cannot be opened or the resource classes cannot be resolved, the exception propagates out of `onPackageLoaded` into the framework and skips the `Logger.e` reporting the rest of the module relies on.

I want the bridge's lifetime scoped to installation. The obvious approach is to wrap the whole body in try/finally, but that buries the hook list two levels deep. Instead I'll move the setup and installation into a private method, `installAllHooks(ClassLoader, DexKitBridge)`. `onPackageLoaded` then only checks the package, opens the bridge, calls that method inside try, and closes the bridge in finally. The hook array, the per-hook loop and the `NativeHook` block stay exactly as they are; only the method that encloses them changes. Creation gets its own try/catch that logs and returns, since without a bridge there is nothing to install. Inside the new method, `BaseHook.Init` and `ResourceHelper.Init` share one try/catch that logs and returns. The hooks almost certainly depend on that initialisation, so running them half-initialised would only produce a cascade of secondary errors.

There is one real risk. Closing only works if no hook goes back to the bridge after `installHooks` returns. `ResourceHelper.Init` probably resolves the resource classes right away, and the hooks probably run their DexKit queries inside `installHooks`. Still, each hook class has to be checked for lazy lookups inside hook callbacks, because `BaseHook` still holds the now-closed bridge. `NativeHook` is installed before the finally runs, so whether or not it uses the bridge, it sees an open one. The order of hook installation does not change, and neither does the per-hook error handling. The one behaviour a caller such as the test harness would notice is that a failure in bridge creation or shared setup is now logged and `onPackageLoaded` returns normally instead of throwing. The header comment gets updated to describe both the closing and that logging.

For a concrete case, take a normal load of `com.zing.zalo` with a readable APK. Today all eight array hooks and `NativeHook` install and the bridge stays open indefinitely. With the new code the same nine installs happen in the same order, and then `bridge.close()` runs once. Now take a load where `DexKitBridge.create` throws. Today the throwable leaves `onPackageLoaded` unlogged by the module. With the new code `Logger.e` records it, no hook installs, and loading continues. A load for any other package name still returns at the first line and never opens DexKit.

A test should pin three things. The bridge is closed exactly once after a successful run and also when a hook's `installHooks` throws. A failing `create` is logged and does not propagate. A failing `BaseHook.Init` prevents every hook from installing while the bridge is still closed.

@@ -1,8 +1,9 @@
 /*
  * The module's entry class, listed in META-INF/xposed/java_init.list. When the host app's package
  * loads, it opens the app with DexKit, hands BaseHook the framework, class loader and bridge, finds
- * the app's resource classes, then creates and installs every hook. A hook that fails to install
- * is logged and the others still install.
+ * the app's resource classes, then creates and installs every hook and closes the DexKit bridge once
+ * installation is done. A hook that fails to install is logged and the others still install. If
+ * DexKit cannot open the app or the shared setup fails, that is logged and no hook installs.
  */
 package io.github.gartetra.zaloxposed;
 
@@ -34,9 +35,28 @@
     public void onPackageLoaded(PackageLoadedParam param) {
         if (!HOST_PACKAGE.equals(param.getPackageName())) return;
         ClassLoader classLoader = param.getClassLoader();
-        DexKitBridge bridge = DexKitBridge.create(param.getApplicationInfo().sourceDir);
-        BaseHook.Init(this, classLoader, bridge);
-        ResourceHelper.Init(bridge, classLoader);
+        DexKitBridge bridge;
+        try {
+            bridge = DexKitBridge.create(param.getApplicationInfo().sourceDir);
+        } catch (Throwable t) {
+            Logger.e(t);
+            return;
+        }
+        try {
+            installAllHooks(classLoader, bridge);
+        } finally {
+            bridge.close();
+        }
+    }
+
+    private void installAllHooks(ClassLoader classLoader, DexKitBridge bridge) {
+        try {
+            BaseHook.Init(this, classLoader, bridge);
+            ResourceHelper.Init(bridge, classLoader);
+        } catch (Throwable t) {
+            Logger.e(t);
+            return;
+        }
         BaseHook[] hooks = {new ResourceHook(), new AmoledThemeHook(), new TabMeViewHook(),
                 new SettingV2ViewDefacer(), new SettingPrivateV2ViewDefacer(), new ConfigImportExportHook(),
                 new ChatHeadIMESyncHook(), new ZaloViewLauncherHook()};
